The resource id and step for each of the six sound effect slots are written out twice: once as literal load calls in setupEffects and again as local tables in startEffect. A change to one slot's resource must be made in both places, or the slot loads differently depending on which path loads it. Each slot should be defined once.

Right now setupEffects holds six near-identical blocks. Each one checks isLoaded for a slot and then calls load with a literal resource id and step. startEffect rebuilds the same data as two local arrays, baseIds and increments, on every call that finds the bank already created, and indexes them by the sound number. A comment says the tables "repeat setupEffects' per-slot arguments by index". Nothing enforces that, though. If someone changes slot 3's id in one place only, a lazily reloaded slot after stopEffects would pull a different resource than the one loaded at step 8.

I plan to move the two tables to private static final arrays, EFFECT_IDS and EFFECT_STEPS, and add a small loadEffect(int slot) helper that does the isLoaded check and the load call from those arrays. setupEffects then becomes six loadEffect calls, and startEffect's else branch becomes a single loadEffect(sound). I am keeping the explicit calls in setupEffects rather than writing a loop from 0 to 5. The current load order is 0, 2, 1, 3, 4, 5, and a loop would quietly change it. The calls cost little and keep behaviour identical. The static arrays also stop startEffect from allocating two arrays on every call that reaches its else branch, although that is only a side benefit.

Every slot gets the same arguments as before. For example, startEffect((byte) 5) on an existing bank with slot 5 unloaded calls load(5, 7169, -1, 1) today, and it still does, now read from the shared tables. setupEffects still loads slot 2 with 7168 before slot 1 with 7170. A sound outside 0 to 5 still throws when indexing, as it does now, so the comment about that range stays and only the wording about "repeating" setupEffects changes. The byte argument widens to int when passed to loadEffect. isLoaded and load are already called with int literals, so that is fine.

A test should call stopEffects, then startEffect for each slot 0 to 5, and check that each reload passes the same id and step that setupEffects passes at load step 8.

@@ -687,6 +687,12 @@
 
 
     /**
+     * Resource id and step for each of the six effect slots, indexed by slot.
+     */
+    private static final int[] EFFECT_IDS = new int[]{7169, 7170, 7168, 7172, 7171, 7169};
+    private static final int[] EFFECT_STEPS = new int[]{1, 1, 1, 1, 1, -1};
+
+    /**
      * Creates the six-slot bank on first use and loads any slot not yet loaded, so a repeat call
      * only fills gaps. Slot 5 reuses slot 0's resource id, with -1 in place of 1. The image cache
      * is released afterwards.
@@ -695,25 +701,22 @@
         if (effects == null) {
             effects = new SoundBankImpl(this, 6);
         }
-        if (!effects.isLoaded(0)) {
-            effects.load(0, 7169, 1, 1);
-        }
-        if (!effects.isLoaded(2)) {
-            effects.load(2, 7168, 1, 1);
-        }
-        if (!effects.isLoaded(1)) {
-            effects.load(1, 7170, 1, 1);
-        }
-        if (!effects.isLoaded(3)) {
-            effects.load(3, 7172, 1, 1);
-        }
-        if (!effects.isLoaded(4)) {
-            effects.load(4, 7171, 1, 1);
-        }
-        if (!effects.isLoaded(5)) {
-            effects.load(5, 7169, -1, 1);
-        }
+        loadEffect(0);
+        loadEffect(2);
+        loadEffect(1);
+        loadEffect(3);
+        loadEffect(4);
+        loadEffect(5);
         ImageLoader.releaseCache();
+    }
+
+    /**
+     * Loads one slot from EFFECT_IDS and EFFECT_STEPS unless it is already loaded.
+     */
+    private void loadEffect(int slot) {
+        if (!effects.isLoaded(slot)) {
+            effects.load(slot, EFFECT_IDS[slot], EFFECT_STEPS[slot], 1);
+        }
     }
 
     // ======================== SOUND ========================
@@ -726,15 +729,9 @@
         if (effects == null) {
             setupEffects();
         } else {
-            // These tables repeat setupEffects' per-slot arguments by index, so only the requested
-            // slot is loaded. sound must be 0 to 5 to index them.
-            byte idx = sound;
-            int[] baseIds = new int[]{7169, 7170, 7168, 7172, 7171, 7169};
-            int[] increments = new int[]{1, 1, 1, 1, 1, -1};
-
-            if (!effects.isLoaded(idx)) {
-                effects.load(idx, baseIds[idx], increments[idx], 1);
-            }
+            // Only the requested slot is loaded, from the same tables setupEffects uses. sound
+            // must be 0 to 5 to index them.
+            loadEffect(sound);
         }
 
         // An effect that is already playing is not restarted. setEnabled(true) undoes a disable
